The video grid starts a timed analytics event when its view is created but never ends it. The recorded duration is therefore meaningless. The event should cover exactly the time the screen is in the foreground, starting when it becomes visible and ending when it is left.

When the host is a MainActivity, onCreateView does two things. It calls track("TUTORIAL", mContext) and then FlurryAgent.logEvent("[Action-Tutorial]", true). The second argument marks the event as timed, so Flurry expects a matching FlurryAgent.endTimedEvent with the same name. The fragment never makes that call, and onResume and onPause are empty overrides that only call super. The timed event stays open until Flurry closes it on its own, probably at session end, so its duration has nothing to do with how long the grid was shown. A start with no end is the bug.

I want the start and the end to pair with the visible lifetime, so I move the timed logEvent into onResume and add endTimedEvent to onPause before super.onPause(). I could leave the start in onCreateView and only add the end in onPause. But that is not symmetric: after a pause and resume without recreating the view, as when the app goes to the background and comes back, nothing would restart the event, and the second visible period would go unmeasured. With onResume and onPause, every start has exactly one end. The track call stays in onCreateView as it is, so that counting does not change.

I keep the same mContext instanceof MainActivity condition in both new places, so the event is still logged only for the MainActivity host, as today. mContext is assigned in onCreateView, which runs before onResume, so it is set when onResume reads it. The event name stays character for character "[Action-Tutorial]", so existing dashboards still match.

Take a user who opens the grid, looks at it for thirty seconds and presses back. Today one timed event starts at view creation and stays open afterwards. With the change, one event starts in onResume and ends in onPause about thirty seconds later. If the user backgrounds the app and returns, today nothing is logged for the return; afterwards a second start/end pair covers it. A test should check that each onResume is followed by exactly one end in onPause, and that nothing is logged when the host is not a MainActivity.

@@ -78,7 +78,6 @@
 
         if (mContext instanceof MainActivity){
             ((MainActivity) mContext).track("TUTORIAL", mContext);
-            FlurryAgent.logEvent("[Action-Tutorial]", true);
         }
 
         // A show missing from the arguments fails later, when getId is called in getVideosByWeek.
@@ -115,10 +114,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The timed event covers the time this screen is in the foreground; onPause ends it.
+        if (mContext instanceof MainActivity){
+            FlurryAgent.logEvent("[Action-Tutorial]", true);
+        }
     }
 
     @Override
     public void onPause() {
+        if (mContext instanceof MainActivity){
+            FlurryAgent.endTimedEvent("[Action-Tutorial]");
+        }
         super.onPause();
     }
 
